The download helper mixes up downloads that run at the same time. Its completion receiver reacts to the first download-complete broadcast it hears, whichever download that broadcast is for. It then dismisses its dialog, stops listening, and opens a file under its own saved name, even if the content belongs to another download.

With two downloads in flight, one finished download can close both progress dialogs and open the viewer twice, once with the wrong name. The download that finishes second then opens nothing. Each download should close only its own dialog and open only its own file, whatever order they finish in.

Today download() stores the activity, URL, file name and dialog in instance fields. It enqueues the request with DownloadManager, throws away the id that enqueue returns, and calls registerCompletionReceiver(activity, downloadManager). That method builds an anonymous BroadcastReceiver, stores it in the receiver field and registers it for ACTION_DOWNLOAD_COMPLETE. On any broadcast with that action, the receiver dismisses the dialog field, unregisters itself, and reads the completed download's id from the intent. It asks DownloadManager for that id's URI and opens a file using the fileName field.

The root of the problem is that nothing ties a receiver to the download it was created for. The broadcast carries the id of whichever download finished. The receiver accepts every id, tears itself down on the first one, and uses whatever name and dialog it can reach.

The one caller I know of creates a new FileDownloader for every call, as new FileDownloader().download(CaseDetailsActivity.this, apiResponse.getData(), order.getFilename(), dialog). The fields therefore aren't shared there, but the broadcast is. Take instance A downloading a URL ending in order1.pdf, given id 11 and dialog A, and instance B downloading one ending in scan.png, given id 12 and dialog B. Both receivers are registered for the same action, so when id 11 finishes both probably hear it. A dismisses dialog A and opens the PDF viewer with Name "order1.pdf", which is right. B also runs: it dismisses dialog B while scan.png is still downloading and unregisters. It resolves id 11's URI, gets "application/pdf" and opens the PDF viewer a second time, with Name "scan.png". When id 12 finishes, no receiver is left to hear it, so the image never opens. If scan.png finishes first instead, the mirror image happens.

If a single instance is reused, it gets worse, and the comment on the fields already admits it. A second download() overwrites fileName and dialog, and the first call's receiver reads the latest values when it fires.

What I want is a receiver bound to one download. It should know the id it is waiting for, plus the activity, name and dialog of the call that created it. When a completion for some other id arrives, it should return without touching the dialog or unregistering, so it keeps waiting.

The id is already available: enqueue returns it, and the code just drops it. So download() keeps it in a local and stores it in a new downloadId field (initialised to -1). It then calls a private overload of registerCompletionReceiver that takes the expected id, target activity, target name and target dialog as parameters. The anonymous receiver captures those parameters, and the existing code already relies on effectively-final capture of downloadManager, so no new language feature is needed.

I considered reading the values from the fields at fire time and comparing only the id. That would still let a reused instance open a file under the wrong name, because fileName would hold the latest call's guessed name. Capturing the values per registration is the only way to make each receiver self-contained.

The public registerCompletionReceiver(Context, DownloadManager) has to stay, because other code may call it. It becomes a thin delegate that passes the current field values and downloadId. If nothing has been enqueued yet, downloadId is -1, which I treat as "accept any id". That path keeps its old behaviour of reacting to the first completion. One small difference: it now takes the field values when it registers, not when it fires. The only known path into the class is download(), which no longer uses the public method.

In onReceive I read the id with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) in place of intent.getExtras().getLong(...). The check has to come before the dialog is dismissed and before unregisterReceiver, so it moves to the top of the action branch. Only then does the receiver dismiss targetDialog, unregister itself and resolve the URI for the completed id. The comment saying that unregistering makes the receiver one-shot is still true, but only for the download it belongs to, so I reword it. The null-URI early return and the "Download Successfully" toast stay exactly as they are.

The code that opens the file moves into a private helper that takes the target activity, the name and the MIME type. It makes the same two calls as before: PdfViewerActivity with extra "Name" for "application/pdf", and otherwise WebActivityActivity with "Title" and a "file:///" URL, but only if Downloads/name exists under the external storage root. Pulling it out keeps onReceive short now that it has the id check, and it stops the open step from reaching into the instance fields. The receiver field is still set to the newest receiver before registration, so anything that reads it sees the same thing as before. The header comment and the field comment both describe shared fields read at fire time, so I rewrite both.

With the same example under the new code, instance A's receiver waits for 11 and B's waits for 12. When 11 finishes, B's receiver sees completedId 11, which is not its expectedId of 12, and returns. Dialog B stays up and B stays registered. A's receiver dismisses dialog A, unregisters and opens the viewer with "order1.pdf". When 12 finishes, A's receiver is already gone. B's receiver dismisses dialog B, gets a non-PDF type for the image and, if Downloads/scan.png exists, opens WebActivityActivity with Title "scan.png" and url "file:///" followed by that path. The order in which the downloads finish no longer matters.

A few edge cases. A broadcast without the id extra gives -1. A bound receiver ignores it and keeps waiting, and the legacy unbound path resolves id -1, gets a null URI and returns after unregistering, much as the old default of 0 would have. A failed download still leaves the receiver to dismiss its own dialog and unregister without opening anything, because the id check passes and the URI is null. If the download never completes, the receiver stays registered, as before.

A test should enqueue two downloads and send a completion for the second id first. It should then check that only the second dialog is dismissed, that the first receiver is still registered, and that the activity started carries the second download's guessed name. A second case should send a completion for an id that matches neither receiver and check that nothing is dismissed or started. A third should check that the public two-argument method, called before any download, still reacts to the first completion it hears.

@@ -1,10 +1,10 @@
 /*
- * Starts a system download for a URL into the public Downloads folder and, when a
- * download-complete broadcast arrives, closes the given dialog and opens the file. download()
- * stores the activity, file name and dialog in fields, enqueues the request with DownloadManager,
- * then calls registerCompletionReceiver. That method's one-shot receiver reads those fields when
- * it fires. A PDF goes to PdfViewerActivity, and other types go to WebActivityActivity as a file
- * URL.
+ * Starts a system download for a URL into the public Downloads folder and, when that download's
+ * completion broadcast arrives, closes the given dialog and opens the file. download() enqueues
+ * the request with DownloadManager and registers a one-shot receiver bound to the returned
+ * download id, with its own copy of the activity, file name and dialog, so several downloads in
+ * flight at once each open their own file and dismiss their own dialog. A PDF goes to
+ * PdfViewerActivity, and other types go to WebActivityActivity as a file URL.
  */
 package com.meldara.casewatch;
 
@@ -30,10 +30,12 @@
 public class FileDownloader {
 
     /**
-     * Each call to download() replaces these fields, so a receiver reads the values from the
-     * latest call, not from the call that registered it.
+     * Each call to download() replaces these fields with the values of the latest call. Receivers
+     * registered by download() do not read them; each keeps the values and the download id of the
+     * call that registered it. downloadId is -1 until a download has been enqueued.
      */
     BroadcastReceiver receiver;
+    long downloadId = -1;
     String fileName;
     public Activity activity;
     public String url;
@@ -65,55 +67,75 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-        registerCompletionReceiver(activity, downloadManager);
+        long id = downloadManager.enqueue(request);
+        this.downloadId = id;
+        registerCompletionReceiver(activity, downloadManager, id, activity, nameOfFile, dialog);
     }
 
+    /**
+     * Registers a receiver for the download id and values held in the fields right now. With no
+     * download enqueued yet the id is -1 and the receiver reacts to the first completion of any
+     * download.
+     */
     public void registerCompletionReceiver(Context context, DownloadManager downloadManager) {
-        receiver = new BroadcastReceiver() {
+        registerCompletionReceiver(context, downloadManager, downloadId, activity, fileName, dialog);
+    }
+
+    private void registerCompletionReceiver(Context context, DownloadManager downloadManager, long expectedId,
+                                            Activity targetActivity, String targetName, Dialog targetDialog) {
+        BroadcastReceiver completionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // A completion for another download leaves this receiver registered, so it
+                    // keeps waiting for the download it was registered for.
+                    if (expectedId != -1 && completedId != expectedId) {
+                        return;
                     }
-                    // Unregistering on the first completion event makes the receiver one-shot, so
+                    if (targetDialog != null && targetDialog.isShowing()) {
+                        targetDialog.dismiss();
+                    }
+                    // Unregistering on its own completion event makes the receiver one-shot, so
                     // a later download has to go through a fresh download() call to be watched.
                     context.unregisterReceiver(this);
 
                     // The URI is null for a download that did not succeed. Nothing is opened then,
                     // and no success toast is shown.
-                    long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-                    Uri ur=downloadManager.getUriForDownloadedFile(downloadId);
+                    Uri ur=downloadManager.getUriForDownloadedFile(completedId);
                     if(ur==null){
                         return;
                     }
                     Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
-                    String type=activity.getContentResolver().getType(ur);
+                    String type=targetActivity.getContentResolver().getType(ur);
 
-                    Log.e("DOWNLOAD_COMPLETE", "    "+fileName);
+                    Log.e("DOWNLOAD_COMPLETE", "    "+targetName);
 
-                    // A PDF opens in the viewer with the saved fileName. Other types open only
-                    // if Downloads/fileName exists.
-                    if(type.equalsIgnoreCase("application/pdf")){
-                        Intent j = new Intent(activity, PdfViewerActivity.class);
-                        j.putExtra("Name",fileName);
-                        activity.startActivity(j);
-                    }else{
-                        // Rebuilds the path from the external storage root plus Downloads plus the
-                        // guessed name, matching the destination set in download().
-                        File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName);
-                        if (file.exists()) {
-                            Intent j = new Intent(activity, WebActivityActivity.class);
-                            j.putExtra("Title",fileName);
-                            j.putExtra("url","file:///"+file);
-                            activity.startActivity(j);
-                        }
-                    }
+                    openDownloadedFile(targetActivity, targetName, type);
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiver = completionReceiver;
+        context.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Log.e("DOWNLOAD_COMPLETE", "    registerReceiver");
     }
+
+    // A PDF opens in the viewer with the saved name. Other types open only if Downloads/name
+    // exists; the path is rebuilt from the external storage root plus Downloads plus the guessed
+    // name, matching the destination set in download().
+    private void openDownloadedFile(Activity target, String name, String type) {
+        if(type.equalsIgnoreCase("application/pdf")){
+            Intent j = new Intent(target, PdfViewerActivity.class);
+            j.putExtra("Name",name);
+            target.startActivity(j);
+        }else{
+            File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + name);
+            if (file.exists()) {
+                Intent j = new Intent(target, WebActivityActivity.class);
+                j.putExtra("Title",name);
+                j.putExtra("url","file:///"+file);
+                target.startActivity(j);
+            }
+        }
+    }
 }
